The adapter tests can build what the simulated terminal ought to send: key blocks, the seed's PIN block, the seed's encrypted track 2. They cannot read back what the terminal actually sends. A test that gets a PIN block or track cipher from a listener can only compare it with one precomputed value. It cannot see which PIN or track is inside, or confirm that a key block's check value belongs to its key.

The helper should also work in reverse, and should produce PIN blocks and track ciphers for any card, not just the seed's. PIN lengths of 10 to 12 digits should be encoded correctly too.

The helper computes every expected cryptogram on the encrypting side only. `mainKeyBlock` encrypts `MAIN_KEY` under the KEK and appends `kcv`. `workKeyBlock` does the same for a work key under `MAIN_KEY`. `pinBlock` builds an ISO 9564 format 0 block from the seed's `PIN` and `PAN`. `encryptedTrack2` pads and encrypts the seed's `TRACK2`. All of them go through the private `des`, which already takes a `mode`, yet every call passes `Cipher.ENCRYPT_MODE`. The decrypting half is therefore one argument away, but nothing uses it.

The gap shows in how tests must be written. ApiTest compares the listener's track cipher with `encryptedTrack2()` as a whole string. When that fails, the test says only that two hex strings differ. It cannot say whether the terminal encrypted a different track, padded it differently, or used another key. The same holds for PIN blocks. A test feeding a PIN through `MfgetEncPinblock` can only check the seed PIN against the seed PAN.

Both builders are also hard-wired to the seed. `pinBlock()` reads `PIN` and `PAN` directly, and `encryptedTrack2()` reads `TRACK2`. So no test can ask what a four-digit PIN on another card should look like, or what an odd-length track becomes after encryption.

There is also a latent encoding fault in `pinBlock`. It formats the first byte with `%02d` of the PIN length. Format 0 wants a zero nibble followed by the length as one hex nibble. For lengths below ten the two agree. For a PIN of "1234", both give the clear field "041234FFFFFFFFFF". For a twelve-digit PIN "123456789012", `%02d` gives "12123456789012FF". That leading 1 is the format 1 marker and the length reads as 2. The correct field is "0C123456789012FF".

I make each builder take its input as parameters and keep the seed-based methods as thin delegates. `pinBlock()` becomes `pinBlock(PIN, PAN)`, and `encryptedTrack2()` becomes `encryptedTrack(TRACK2)`. Callers keep using the no-argument forms unchanged. The general `pinBlock(String, String)` formats the first byte with `0%X`, which matches `%02d` for every length from 4 to 9. The seed PIN is probably in that range, so `pinBlock()` should produce exactly the value it does today.

The general builder rejects PINs that are not 4 to 12 digits with an `IllegalArgumentException`. Anything longer than fourteen digits would overflow the `%-14s` field and yield a block of the wrong size. Anything non-numeric is not a format 0 PIN at all. The seed PIN is probably plain digits of ordinary length; if not, the no-argument form would now throw where it used to return a malformed block.

The PAN field is the same for building and reading a block: "0000" plus the twelve digits before the check digit. I move it into a private `panField` so the two directions cannot drift apart. Like the original line, it assumes a PAN of at least thirteen digits.

For the reverse direction I add `pinOf(block, pan)`. It rejects anything that is not 16 characters long, then decrypts under `PIN_KEY` and XORs the PAN field back out. It then checks the format 0 layout: first nibble '0', a length nibble from 4 to 12, that many decimal digits, and only 'F' after them. Any violation calls `fail` with the block and PAN, the same assertion style `Calls.await` uses. Otherwise it returns the digits, so a test can assert on the PIN itself. A block built by `pinBlock("1234", pan)` decrypts to "041234FFFFFFFFFF" and yields "1234". A block built for another card gives a clear field whose first nibble is almost certainly not 0, and the test fails with a message naming the PAN.

For tracks, `trackOf(cipher)` decrypts under `TRACK_KEY` and strips the trailing F padding with a case-insensitive pattern. I do not compute the original length. The terminal only sends the padded cipher, and a track 2 is digits with a 'D' separator, so it never legitimately ends in F. I reject an empty cipher or one whose length is not a multiple of 16 hex characters. Those could not come from the padding `encryptedTrack` applies, and a clear failure message beats the cipher exception `des` would wrap in an `AssertionError`.

On padding: a 37-character track pads to (37 + 15) / 16 * 16 = 48 characters, three DES blocks. `trackOf` on that cipher returns the original 37 characters. A track that is already a multiple of 16 gets no padding, and the round trip still returns it intact.

For keys, `mainKeyOf` and `workKeyOf` share a private `keyOf`. It takes a 40-character block, decrypts the first 32 characters under the KEK or the main key, and recomputes `kcv` on the result. The last eight characters must match, compared ignoring case. It then returns the clear key, so `workKeyOf(workKeyBlock(MAC_KEY))` gives back `MAC_KEY`. The obvious use is confirming what a host's key injection task builds, and checking that a deliberately wrong block, like the one ApiTest makes from `mainKeyBlock`, really fails its check value.

I considered parsing blocks inside the `Calls` recorder instead, but that mixes listener bookkeeping with key knowledge. The crypto belongs next to the builders it mirrors. I also keep `des` as it is: it already handles both modes and both ECB and CBC. The MAC helpers `x99` and `upay` need no reverse, since a MAC is checked by recomputing it, which they already allow for any data.

`Misc.hex2asc` probably returns uppercase hex, judging by how its output is compared with `TRACK2`. Still, `pinOf` upper-cases the decrypted text and `keyOf` compares check values ignoring case, so neither depends on that. No new imports are needed: `fail`, `Cipher`, `Arrays` and `Misc` are already in use.

Tests should pin down round trips on both sides. `pinOf(pinBlock(), PAN)` should equal `PIN`, and `pinBlock("123456789012", PAN)` should decrypt to a block starting with "0C". `trackOf(encryptedTrack2())` should equal `TRACK2`. `mainKeyOf(mainKeyBlock())` should equal `MAIN_KEY`, and `workKeyOf` on each work key block should give back that key. A block with a corrupted check value, or a PIN block read against the wrong PAN, must fail. The existing comparisons in ApiTest and elsewhere stay as they are, because `encryptedTrack2()` and `pinBlock()` return the same strings for the seed.

@@ -27,7 +27,9 @@
 
 /**
  * What the adapter tests know of the simulated terminal: its seed, the clear keys they load into
- * it, and the MACs and PIN blocks those keys give, worked out here with javax.crypto alone.
+ * it, and the MACs and PIN blocks those keys give, worked out here with javax.crypto alone. It
+ * also reads back what the terminal sends: the PIN in a PIN block, the clear track in a track
+ * cipher and the key in a key block whose check value it confirms.
  */
 public final class TestTerminal {
     private static final JsonObject SEED = seed();
@@ -64,9 +66,19 @@
         return Misc.hex2asc(des(KEK, Misc.asc2hex(MAIN_KEY), Cipher.ENCRYPT_MODE, null)) + kcv(MAIN_KEY);
     }
 
+    /** The clear key in a main key block under the terminal's KEK; fails the test if its check value is wrong. */
+    public static String mainKeyOf(String block) {
+        return keyOf(KEK, block);
+    }
+
     /** A work key encrypted under the main key, then its check value: 40 hex characters. */
     public static String workKeyBlock(String key) {
         return Misc.hex2asc(des(MAIN_KEY, Misc.asc2hex(key), Cipher.ENCRYPT_MODE, null)) + kcv(key);
+    }
+
+    /** The clear key in a work key block under the main key; fails the test if its check value is wrong. */
+    public static String workKeyOf(String block) {
+        return keyOf(MAIN_KEY, block);
     }
 
     /** Loads the main key and the PIN, MAC and track keys, as a host's key injection does. */
@@ -101,18 +113,80 @@
 
     /** The seed's PIN as an ISO 9564 format 0 block for the test card, under the PIN key, as hex text. */
     public static String pinBlock() {
-        byte[] pin = Misc.asc2hex(String.format("%02d%-14s", PIN.length(), PIN).replace(' ', 'F'));
-        byte[] pan = Misc.asc2hex("0000" + PAN.substring(PAN.length() - 13, PAN.length() - 1));
+        return pinBlock(PIN, PAN);
+    }
+
+    /** A PIN of 4 to 12 digits as an ISO 9564 format 0 block for the card pan, under the PIN key, as hex text. */
+    public static String pinBlock(String pin, String pan) {
+        if (!pin.matches("\\d{4,12}")) {
+            throw new IllegalArgumentException("a format 0 PIN has 4 to 12 digits: " + pin);
+        }
+        byte[] block = Misc.asc2hex(String.format("0%X%-14s", pin.length(), pin).replace(' ', 'F'));
+        byte[] field = panField(pan);
         for (int i = 0; i < 8; i++) {
-            pin[i] ^= pan[i];
-        }
-        return Misc.hex2asc(des(PIN_KEY, pin, Cipher.ENCRYPT_MODE, null));
+            block[i] ^= field[i];
+        }
+        return Misc.hex2asc(des(PIN_KEY, block, Cipher.ENCRYPT_MODE, null));
+    }
+
+    /**
+     * The PIN in an ISO 9564 format 0 block for the card pan, encrypted under the PIN key. Fails
+     * the test if the block is not a well formed format 0 block for that card.
+     */
+    public static String pinOf(String block, String pan) {
+        if (block.length() != 16) {
+            fail("not a 16 character PIN block: " + block);
+        }
+        byte[] clear = des(PIN_KEY, Misc.asc2hex(block), Cipher.DECRYPT_MODE, null);
+        byte[] field = panField(pan);
+        for (int i = 0; i < 8; i++) {
+            clear[i] ^= field[i];
+        }
+        String text = Misc.hex2asc(clear).toUpperCase();
+        int length = Character.digit(text.charAt(1), 16);
+        if (text.charAt(0) != '0' || length < 4 || length > 12
+                || !text.substring(2, 2 + length).matches("\\d+")
+                || !text.substring(2 + length).matches("F*")) {
+            fail("not a format 0 PIN block for " + pan + ": " + block);
+        }
+        return text.substring(2, 2 + length);
     }
 
     /** The seed's track 2 as the terminal sends it: packed, F-padded, encrypted under the track key. */
     public static String encryptedTrack2() {
-        String padded = (TRACK2 + "FFFFFFFFFFFFFFFF").substring(0, (TRACK2.length() + 15) / 16 * 16);
+        return encryptedTrack(TRACK2);
+    }
+
+    /** A track as the terminal sends it: packed, F-padded to whole blocks, encrypted under the track key. */
+    public static String encryptedTrack(String track) {
+        String padded = (track + "FFFFFFFFFFFFFFFF").substring(0, (track.length() + 15) / 16 * 16);
         return Misc.hex2asc(des(TRACK_KEY, Misc.asc2hex(padded), Cipher.ENCRYPT_MODE, null));
+    }
+
+    /** The clear track in a track cipher the terminal sent, with its F padding taken off. */
+    public static String trackOf(String cipher) {
+        if (cipher.isEmpty() || cipher.length() % 16 != 0) {
+            fail("not a whole number of track cipher blocks: " + cipher);
+        }
+        String clear = Misc.hex2asc(des(TRACK_KEY, Misc.asc2hex(cipher), Cipher.DECRYPT_MODE, null));
+        return clear.replaceAll("[Ff]+$", "");
+    }
+
+    /** The clear key in a 40 character key block under the given key, once its check value matches. */
+    private static String keyOf(String under, String block) {
+        if (block.length() != 40) {
+            fail("not a 40 character key block: " + block);
+        }
+        String key = Misc.hex2asc(des(under, Misc.asc2hex(block.substring(0, 32)), Cipher.DECRYPT_MODE, null));
+        if (!kcv(key).equalsIgnoreCase(block.substring(32))) {
+            fail("check value of key block does not match its key: " + block);
+        }
+        return key;
+    }
+
+    /** The PAN field of a format 0 PIN block: four zeros and the twelve digits before the check digit. */
+    private static byte[] panField(String pan) {
+        return Misc.asc2hex("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
     }
 
     private static String kcv(String key) {
